The parking area screen shows the address as plain text that does nothing when tapped. A driver who wants to go there has to remember the address or retype it in another app, which is awkward just when directions are needed.

Tapping the address should look it up in whatever map app the phone has. If no app can take it, the address should land on the clipboard and a short message should say so, so the tap is never wasted. An area with no address, or only blanks, should stay untappable. Everything else on the screen stays as it is.

The screen fills its texts from the `station` extra, and the address goes into `tv_location` with a plain `setText(station.getParkingaddress())`. Nothing here attaches a click to that view, so the address is only something to read. For a parking area it is the one piece of text a driver is likely to need in another app, and today the only way to get it there is by memory and typing.

Android already has a common way to pass a place to a map app: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving app to search for that text rather than centre on coordinates. That suits this screen, because the address is what it already holds. The station bean may well carry coordinates too, but I would have to check that and their coordinate system, and a pin a few hundred metres off is worse than a search on the address the user is looking at.

I attach the listener in code rather than through the `@OnClick` annotation on `onViewClicked`. The program has a `LocationPakrActivity_ViewBinding` class kept among its sources, so an extra id in the annotation may not take effect unless that class follows. A direct `setOnClickListener` works regardless. It also allows a condition: a view bound by annotation would be clickable whatever the station contains, while here I want the click only when there is an address to look up.

The binding goes last in the try block, after `tv_des.setText(station.getFeememo())`. By then every text has been set, so nothing about the display depends on the new step. If the station is missing, `station.getParkingname()` throws earlier in that block and the existing catch handles it as it does now. The address view then simply gets no listener, which is right, since it has no address either.

Encoding matters. Take the address `Renmin Road 88 #B1`. Under the present lines it is displayed and a tap does nothing. With the new lines the display is the same, and a tap sends `geo:0,0?q=Renmin%20Road%2088%20%23B1`. Without `Uri.encode`, the `#` would start a fragment and the map app would probably search only for the road and number. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no separate handling.

The second example is an address of three spaces. Today it shows as an empty-looking line, and it will go on doing so. The new code trims it, finds nothing left and returns before setting a listener, so an invisible text does not launch a map with an empty search. A null address takes the same early return. For a real address with stray spaces at either end, the trimmed value is what goes to the map or the clipboard, while the displayed text stays exactly as received.

For phones with no app for the `geo:` scheme, `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the lookup. Trying the launch and handling the failure gives the right answer without touching the manifest. The catch is narrow on purpose, so any other failure still surfaces.

In that fallback, copying the address is more useful than only reporting that no map was found, because the user can paste it into a browser or a message to someone. The toast says both things: no map app was found, and the address has been copied. I keep the text in Chinese, as some of the screen's own comments are, and write it inline so that the whole change stays in this one class. If the project keeps its texts in string resources, it can move there later.

One limit I accept: `Uri.encode` leaves ASCII parentheses alone, and some map apps read a bracketed part after the query as a label for the pin. An address ending in `(north gate)` might therefore be searched without that part. That still leads to the right road, and full-width brackets, which are more usual in Chinese text, are encoded. It does not justify rewriting the address.

A test should start the screen with a station whose address contains a space and a `#`, click the address view, and check the action and exact URI of the started intent. With launching made to fail with `ActivityNotFoundException`, it should check that the clipboard holds the trimmed address. It should also check that null and blank addresses leave the view without a click listener. The carport image keeps its own branch in `onViewClicked`, and one check that it still passes the `station` extra along is enough there.

@@ -1,15 +1,22 @@
 /*
  * Shows one parking area taken from the "station" extra: its name in the title and body, its
- * address and its fee memo. Tapping the carport image opens CarportActivity with the same
- * StationBean, and the back button closes the screen.
+ * address and its fee memo. Tapping the address looks it up in a map app, or copies it when no
+ * app can take it. Tapping the carport image opens CarportActivity with the same StationBean,
+ * and the back button closes the screen.
  */
 package comp.dj.djserve.dj_pakr.ui.parking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,11 @@
      */
     private StationBean station;
 
+    /**
+     * Asks a map app to search for the text that follows instead of centring on coordinates.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_location_pakr;
@@ -68,6 +80,7 @@
             tv_location.setText(station.getParkingaddress());
             tv_parkname.setText(station.getParkingname());
             tv_des.setText(station.getFeememo());
+            bindAddressClick(station.getParkingaddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +99,41 @@
         }
     }
 
+    //点击地址时打开地图
+    private void bindAddressClick(String parkingaddress) {
+        // A blank address leaves the text untappable, as there is nothing to look up.
+        if (parkingaddress == null || parkingaddress.trim().isEmpty()) {
+            return;
+        }
+        final String address = parkingaddress.trim();
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    //在地图应用中查找停车区地址
+    private void openAddressInMap(String address) {
+        // Encoded so that characters such as '#' or '&' stay part of the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: leave the user with something to paste elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    //复制停车区地址到剪贴板
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing to the base class.
